When the server throttles the enable step, the setup screen shows a message naming the seconds to wait, but nothing enforces or tracks that wait. The number never changes, the enable button stays usable, and the next edit of the code wipes the message, so people can easily send another attempt too early.

Make the screen honour the wait: keep the enable button off, ignore enable requests, and show the seconds remaining, counting down, even while the code is being edited. When the wait ends, clear the message and allow enabling again if a code is entered.

The presenter already receives the one fact that matters here, the wait in seconds, and does almost nothing with it. onThrottled formats two_factor_throttled with the number and passes the text to onError. That is a snapshot: thirty seconds later the screen still says 30, and someone who looks away and comes back cannot tell whether the wait is over.

The second half of the problem sits in onCodeChanged. Every edit clears the error and sets the button from this.code.isNotEmpty() alone. Codes from an authenticator app change often, so typing a fresh one is the natural next move after a refusal, and that very move removes the notice and leaves the button on. The screen practically invites a new attempt inside the period in which the server has asked for none.

Take the code "123456" and an answer of 30 seconds. Today the message with 30 appears and the button stays as the last edit left it, which is on. If the user replaces the code with "654321" five seconds later, showError(null) removes the message, setEnableButtonEnabled(true) runs, and a click goes straight to enableInteractor. With the countdown in place, the same answer shows 30 and turns the button off; the edit at five seconds only stores "654321"; the message carries on through 25, 24 and so on down to 1, then clears, and the button comes on for the stored code.

The presenter therefore needs to remember that it is waiting. I keep the number of seconds left, with anything above zero meaning throttled, plus the Job that counts it down. A single number is enough: it feeds the message, decides the button and guards the click, so there is no separate flag that could disagree with it. The counting runs in presenterScope, which the class already uses for its requests, so its lifetime is tied to the presenter just as theirs is.

One alternative is to disable the button in onThrottled and launch a single delay for the whole wait. It is shorter, but the message would stay frozen at its first value, and onCodeChanged would still need to know about the wait, or the first keystroke would undo it. Passing the wait to the view and letting it run a timer is another route, but that means widening ConfigureTotpView and moving a rule about when a request may be sent out of the class that sends it. Ticking here needs only the view calls the presenter makes already.

The button rule now has two inputs, and it is needed in three situations: after an edit, when a wait begins and when it ends. I put it in one helper, updateEnableButton, that requires both no wait and a non-empty code. Outside a wait it gives exactly what onCodeChanged gives today, so " 123456 " still enables the button after trimming, and a code of only spaces still leaves it off. If the user empties the field during the wait, the end of the countdown clears the message and the button correctly stays off.

onEnableClicked gets an early return while waiting. The button is off by then, so this mostly covers a click already on its way when the refusal arrives. The return comes before showProgress, which matters: otherwise progress would appear with no request behind it and nothing would hide it. The existing remark that an empty code is not checked there remains true, since I guard only the wait.

The first message still goes through onError, because the refusal ends a request and progress has to be hidden. Later ticks call viewState.showError directly, as there is no progress to hide at that point. If some other failure from an earlier request lands during the wait, its text is shown and the next tick replaces it with the remaining seconds. I accept that, because the wait is what the user has to act on.

A wait of zero or a negative number should not start a countdown. I clamp the stored value at zero but format the message with the number as received, so that case shows the same text as now and leaves the button determined by the code. A second throttled answer, possible if two requests were in flight, cancels the running job first and starts from the new number; without that, two loops would lower the same counter and the wait would finish early.

Timing does not need to be exact. Each tick is a one-second delay, so small scheduling lags add up, and the count probably pauses while the device sleeps. Both errors make the local wait longer than the server's, never shorter, which is the safe direction. One thing still to check is the state strategy on showError in the view contract: it should replace the previous command and not append. onCodeChanged already calls it on every keystroke, so it is probably suited to repeated calls.

Nothing changes for callers. The constructor still takes only the token, so ConfigureTotpScreen, which passes the security token argument or an empty string, builds the presenter as before. The comment at the top needs mending, though: it says that each edit clears any error and that each failure callback ends in onError, and neither holds once a throttled answer also starts a countdown.

A test with a virtual main dispatcher should pin the sequence for a short wait. With code "123456" and onThrottled(3), I would expect the message with 3 and the button off, then 2 and 1 at one-second steps, then a null error and the button on. Further cases are an edit during the wait, which must neither clear the message nor enable the button; a click during the wait, which must not show progress; an emptied code at the end, which must leave the button off; a second throttled answer, which must restart the count; and onThrottled(0), which must leave a later click working.

@@ -2,9 +2,11 @@
  * Runs the two steps of turning two-factor on. On first attach it disables the enable button,
  * shows progress and has the register interactor register with the token; the interactor answers
  * through the callback methods here, and success hides progress and shows the secret. Each code
- * edit trims and stores the code, clears any error and enables the button only for a non-empty
- * code. A click sends the stored code and the same token to the enable interactor. Each failure
- * callback here ends in onError, which hides progress before showing its message.
+ * edit trims and stores the code; outside a throttle wait it also clears any error and enables
+ * the button only for a non-empty code. A click outside such a wait sends the stored code and the
+ * same token to the enable interactor. Each failure callback here goes through onError, which
+ * hides progress before showing its message. A throttled answer also starts a countdown: until
+ * the wait is over the button stays off and the message shows the seconds left.
  */
 package com.server.auditor.ssh.client.presenters.totp
 
@@ -16,6 +18,8 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.contracts.ConfigureTotpView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -34,6 +38,16 @@
      * the button being off from the start.
      */
     private var code = ""
+    /**
+     * Seconds left of the wait the server asked for; 0 when there is no wait.
+     */
+    private var throttleSecondsLeft = 0
+    /**
+     * Countdown of the current wait, kept so that a newer throttled answer can replace it.
+     */
+    private var throttleJob: Job? = null
+    private val isThrottled: Boolean
+        get() = throttleSecondsLeft > 0
     /**
      * Both interactors get this presenter as their callback, so their results arrive in the
      * override methods below.
@@ -60,11 +74,16 @@
         // Only the ends are trimmed: " 123456 " becomes "123456", and a code of only spaces
         // becomes empty and keeps the button off.
         this.code = code.trim()
-        viewState.showError(null)
-        viewState.setEnableButtonEnabled(this.code.isNotEmpty())
+        // During a throttle wait the error is the countdown, which an edit must not clear.
+        if (!isThrottled) {
+            viewState.showError(null)
+        }
+        updateEnableButton()
     }
 
     fun onEnableClicked() {
+        // The button is off during a throttle wait; this stops a click that was already on its way.
+        if (isThrottled) return
         presenterScope.launch {
             viewState.showProgress()
             // Sends the stored code, not the field's text; the method itself does not check for an
@@ -101,8 +120,39 @@
 
     /**
      * The wait in seconds is put into the message, so 30 shows the throttled text with 30 in it.
+     * The number then counts down with the button off; a wait of 0 or less only shows the message.
      */
-    override fun onThrottled(seconds: Int) = onError(getString(R.string.two_factor_throttled, seconds))
+    override fun onThrottled(seconds: Int) {
+        throttleJob?.cancel()
+        throttleSecondsLeft = seconds.coerceAtLeast(0)
+        onError(getThrottledMessage(seconds))
+        updateEnableButton()
+        if (isThrottled) {
+            throttleJob = presenterScope.launch { countDownThrottle() }
+        }
+    }
+
+    /**
+     * Refreshes the message every second; after the last one it clears the message and gives the
+     * button back if there is a code to send.
+     */
+    private suspend fun countDownThrottle() {
+        while (isThrottled) {
+            delay(THROTTLE_TICK_MILLIS)
+            throttleSecondsLeft--
+            viewState.showError(if (isThrottled) getThrottledMessage(throttleSecondsLeft) else null)
+        }
+        updateEnableButton()
+    }
+
+    /**
+     * The button is on only for a non-empty code and outside a throttle wait.
+     */
+    private fun updateEnableButton() {
+        viewState.setEnableButtonEnabled(!isThrottled && code.isNotEmpty())
+    }
+
+    private fun getThrottledMessage(seconds: Int): String = getString(R.string.two_factor_throttled, seconds)
 
     override fun onNetworkError() = onError(getString(R.string.toast_internet_available))
 
@@ -115,4 +165,8 @@
      * attached.
      */
     private fun getString(id: Int, vararg args: Any): String = TermiusApplication.getAppContext().getString(id, *args)
+
+    private companion object {
+        const val THROTTLE_TICK_MILLIS = 1000L
+    }
 }
